The immutable list base class treats null elements inconsistently. Its `equals` compares null elements correctly, but `indexOf`, `lastIndexOf` and therefore `contains` always answer "not found" for null, even when the list holds a null. `hashCode` throws a NullPointerException as soon as it meets one. A list built with a null element can therefore compare equal to a `java.util` list while hashing differently or crashing, and it cannot locate its own elements. These methods should follow the `java.util.List` contract for null elements, matching how `equals` already behaves.

This abstract class is the shared base for the read-only list implementations. The partial list view extends it, and list iterators are built against it. It implements the query side of `java.util.List` in terms of `size()` and `get(int)`, and it throws for every mutator. Since subclasses inherit `contains`, `indexOf`, `lastIndexOf`, `equals` and `hashCode` as final methods, any flaw in them reaches every concrete list.

The `equals` method is written with null elements in mind. In the random-access branch it treats two elements as equal when `obj == obj2`, or when `obj` is non-null and `obj.equals(obj2)`. The iterator branch repeats that test in its do-while condition. A null at the same position in both lists counts as a match. This strongly suggests the lists can hold null. It also means they are compared with ordinary `java.util` lists under the usual contract.

The rest of the element logic ignores that case. `indexOf` starts with `if (obj == null) return -1;`, and `lastIndexOf` has the same early exit. `contains` is simply `indexOf(obj) >= 0`, so it also reports false for null. For a list containing a null, `contains(null)` is false, even though iterating the list yields that null and `equals` treats it as a real element.

`hashCode` is worse. It computes `i = (i * 31) + get(i2).hashCode()` with no null check, so any null element throws a NullPointerException. Because `equals` can return true between one of these lists and an `ArrayList` with the same content, the `equals`/`hashCode` contract is broken twice: one side hashes and the other throws. Putting such a list in a `HashSet` or using it as a map key fails outright.

Take the list `["a", null, "b"]` as an example. Today `indexOf(null)` returns -1, `lastIndexOf(null)` returns -1, `contains(null)` returns false, and `hashCode()` throws on the second element. After the fix, `indexOf(null)` and `lastIndexOf(null)` both return 1 and `contains(null)` returns true. `hashCode()` returns ((1·31 + 97)·31 + 0)·31 + 98 = 123106, the value the `List` contract prescribes for this content with null contributing 0.

For lists without nulls nothing changes. `["x", "y", "x"]` still gives `indexOf("x") == 0`, `lastIndexOf("x") == 2` and `contains("z") == false`. The hash code is unchanged because every element takes the non-null branch, which still calls `hashCode()` on the element. Searching such a list for null still returns -1, now because no element is identical to null rather than because of an early exit.

The root cause is that element equality is spelled out inline in two places in `equals` and differently in the search methods. I want one definition and every method using it. I will add a private static helper, `elementsEqual`, that returns true when both references are identical, or when the first is non-null and its `equals` accepts the second. This is exactly the test `equals` already uses, moved out so `indexOf` and `lastIndexOf` can share it. Keeping it private means no other file's view of the class changes.

With the helper, `indexOf` loses its null early exit and becomes a single loop calling `elementsEqual(obj, get(i))`. For a null argument that reduces to `get(i) == null`. For a non-null argument it is `obj.equals(get(i))`, the same call in the same argument order as today. That order matters for asymmetric `equals` implementations, so I keep the search argument as the receiver. `lastIndexOf` changes the same way, keeping its backward loop from `size() - 1` down to 0.

I considered writing two loops per search method, one for null and one for non-null, as some collection libraries do. That saves a branch per element, but it doubles the loop code in two methods and keeps the duplication that let these methods drift apart. A per-element null check on the argument costs little. The shared helper also keeps the search semantics tied to `equals`, so they cannot diverge again.

In `equals` I will swap the inlined comparison in the random-access branch for the helper. I will also rewrite the iterator branch as a plain while loop over the receiver's iterator. It returns false when the other iterator runs out first or an element pair differs, and after the loop it returns `!it2.hasNext()`. This is behaviourally identical to the do-while. When our iterator is exhausted, the answer depends on whether the other one is too. When only the other is exhausted, the answer is false. Otherwise `it.next()` is called before `it2.next()`, as before. I am doing this only so `equals` uses the same element test as everything else, not to alter its results.

In `hashCode`, each element is read into a local once, and null contributes 0 instead of being dereferenced. The multiplier 31 and starting value 1 stay, so every null-free list keeps its current hash. The method walks elements by index, which is fine for a random-access base class.

`contains` needs no change. It delegates to `indexOf` and becomes correct automatically. `copyTo`, `iterator`, `listIterator`, `subList` and the throwing mutators do not involve element comparison and stay as they are. The partial list view inherits these final methods, and its `subList` delegates to the parent, so sublists pick up the fix without any work there. Its offset arithmetic is untouched.

One thing to check is whether `ImmutableCollectionBase` or the list factories already reject nulls on construction. If they do, this change only removes latent inconsistencies and costs nothing. If they do not, as the null-aware `equals` suggests, it fixes real wrong answers and a crash. The change stays correct in either case, which is why I do not make it depend on that answer.

Tests should build a list with a null in the middle and one with nulls at both ends. They should assert that `contains(null)` is true, that `indexOf(null)` and `lastIndexOf(null)` return the first and last null positions, and that `hashCode()` equals `Arrays.asList(...)` for the same content. They should also assert that `equals` and `hashCode` agree with an `ArrayList` and a `LinkedList` holding the same elements, which covers both branches of `equals`. A null-free list searched for null should return -1, and existing non-null lookups and hash values should stay unchanged.

@@ -57,9 +57,7 @@
         }
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object obj = get(i);
-                Object obj2 = list.get(i);
-                if (obj != obj2 && (obj == null || !obj.equals(obj2))) {
+                if (!elementsEqual(get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -67,19 +65,12 @@
         }
         Iterator it = iterator();
         Iterator it2 = list.iterator();
-        Object next;
-        Object next2;
-        do {
-            if (!it.hasNext()) {
-                return !it2.hasNext();
-            }
-            if (!it2.hasNext()) {
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !elementsEqual(it.next(), it2.next())) {
                 return false;
             }
-            next = it.next();
-            next2 = it2.next();
-        } while (next == next2 || (next != null && next.equals(next2)));
-        return false;
+        }
+        return !it2.hasNext();
     }
 
     @Override
@@ -87,19 +78,17 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + get(i2).hashCode();
+            Object obj = get(i2);
+            i = (i * 31) + (obj == null ? 0 : obj.hashCode());
         }
         return i;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            if (elementsEqual(obj, get(i))) {
                 return i;
             }
         }
@@ -113,11 +102,8 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            if (elementsEqual(obj, get(size))) {
                 return size;
             }
         }
@@ -161,4 +147,11 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean elementsEqual(Object obj, Object other) {
+        if (obj == other) {
+            return true;
+        }
+        return obj != null && obj.equals(other);
+    }
+
 }
